The pet card list lets users tick several pets, but a caller that wants to know which pets are ticked has to walk the shared list and read each bean's flag itself. The adapter should offer the current selection directly, in list order, as a separate list.

The adapter keeps the lasting selection in each `StartPetBean.DataBean` through `getClick`/`setClick`. A card tap flips that flag for the tapped position. Apart from the raw list that was passed into the constructor, nothing in the adapter tells a caller which pets are selected now. The map fragment builds the adapter from its own `startPets` list, so it probably scans that list wherever it needs the selection. That repeats the adapter's own notion of what "selected" means in the caller.

I want one query method on the adapter that returns the selected beans. It should return a fresh `ArrayList`, not a view or the internal list, so callers can keep or sort it without disturbing the list the adapter binds from. The beans inside are the same objects, which is what a caller wants when it reads pet names or ids from them. I prefer this to exposing `petList` through a getter, because that would invite callers to mutate the adapter's data without notifying it. The two scratch fields `previousClick` and `currentClick` are not a source for this, since they are shared across cards. Only the per-bean flag is reliable.

Take three pets whose flags are false, true and true. Today a caller gets nothing from the adapter and has to loop itself. With the new method it gets a two-element list holding the second and third beans, in that order. If all flags are false, it gets an empty list, never null.

One subtlety is timing. The click listener runs before the flag flips. If `onCardClick` calls the new method, it therefore sees the selection as it was before that tap. I document this in the method comment rather than change the existing order, because the class comment already describes that order and callers may rely on it. A test should pin down the list order, the empty case, and that changing the returned list leaves `getItemCount` unchanged. The only other change is the `java.util.ArrayList` import.

@@ -23,6 +23,7 @@
 import com.cyravel.xtapplication.logic.bean.map.StartPetBean;
 import com.cyravel.xtapplication.ui.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapStartPetCardAdapter extends RecyclerView.Adapter<MapStartPetCardAdapter.StartPetCardViewHolder> {
@@ -114,4 +115,19 @@
     public void setOnItemClickListener(StartPetCardClickListener petCardClickListener){
         cardClickListener = petCardClickListener;
     }
+
+    /**
+     * Returns the pets whose click flag is currently set, in list order, as a new list that callers
+     * may keep or change freely; the beans in it are the ones held by the adapter. Called from
+     * onCardClick it reflects the selection before that tap, since the flag flips afterwards.
+     */
+    public List<StartPetBean.DataBean> getSelectedPets(){
+        List<StartPetBean.DataBean> selectedPets = new ArrayList<>();
+        for (StartPetBean.DataBean pet : petList) {
+            if (pet.getClick()) {
+                selectedPets.add(pet);
+            }
+        }
+        return selectedPets;
+    }
 }
